When the server extensions fail to initialize, every later request for the server URL or the RTB viewer fails with "No extensions class defined", even if a class is defined and the real problem is a wrong type or an exception thrown while its log is read. The true failure is logged only once, at class initialization, and may itself be a bare NullPointerException. These errors should say what was asked for and what actually went wrong, and carry the original failure as cause. The logged failure should name the offending class where there is one. Exception types from the getters stay the same.

The static initializer does three things in one expression: it looks up an instance under the key server, casts it to IStatsServerExtensions, and wraps it in CheckedExtensions. Any Throwable from any of those steps ends in the same catch block, which installs a DefaultExtensions and logs the failure. That part is sound, because class initialization completes and the log stays usable. The trouble is what happens to the failure afterwards: it is handed to logError and then forgotten.

From then on, getServerUrl and getRtbViewer on the fallback call exception(), which always throws an IllegalStateException starting with "No extensions class defined" and advising the reader to define META-INF/analytics.extensions. That text is a guess about the cause, and it is right for only one of the possible causes. Someone whose file is present and correct, but whose class fails in getLog, is told to create a file that already exists. The exception has no cause either, so nothing in its stack trace points back to the real problem.

The audience for these messages matters. WebAnalyticsUrl calls getServerUrl() and immediately asks the result for the analytics URL, and SessionResource compares getRtbViewer() with null to set an option. Both can run long after the class was initialized, so whoever reads the exception has probably not seen the single console entry that explains it. The exception has to stand on its own.

So the fallback needs to remember why it exists. I give DefaultExtensions a constructor that takes the Throwable, and let it build its exception from that: the name of the thing requested, the text of the failure, the existing advice about the file and property, and the failure itself as cause. I keep the advice in every case, reworded as something to check rather than as a diagnosis, because a lookup that fails by throwing is probably often a matter of that file being absent or wrong, and the interface name remains useful.

An alternative is to let the initializer fail, so that the original error surfaces directly. I reject that: the first caller would get an ExceptionInInitializerError and later ones a NoClassDefFoundError, and the many resources that use getLog() to report their own errors would lose their log. Rethrowing the stored Throwable from the getters is no better, since it could be an Error or a checked exception, and it would change the type that callers get today. Wrapping it in a fresh IllegalStateException keeps the type and gives each call its own stack trace.

Keeping the cause is only worth as much as the cause itself, and two of the present ones are poor. If the lookup yields null, the cast accepts it, and the CheckedExtensions constructor then fails at unchecked.getLog() with a NullPointerException. Whether the lookup really returns null for a missing property or throws instead still has to be checked, but the code here should not depend on that. A small check between the lookup and the wrapper can say plainly that no instance was found for the property.

The other poor one is the wrong type. The cast reports a ClassCastException, which names the classes but, depending on the Java version, not the loaders. Here that is a real gap: the lookup is given an explicit class loader, so the puzzling case is a class that does implement the interface, only as loaded by someone else. The same check therefore tests with instanceof and reports both class names together with their loaders. It takes an Object, so it makes no assumption about what the lookup declares, and it keeps the cast after the test.

The last step is the reading of the log in the CheckedExtensions constructor. When the loaded implementation throws from getLog, the exception passes through unlabelled, and its message may say nothing about extensions. I catch it there and wrap it in an IllegalStateException naming the implementation class and repeating the original failure. Substituting a ConsoleLog and carrying on would be tempting, since a null log is already treated that way, but an implementation that throws is rejected today, and accepting it would be a change of behaviour beyond better errors.

Take an implementation called demo.MyExtensions whose getLog throws an IllegalArgumentException with the message "bad path". At present a later getServerUrl() throws "No extensions class defined. Define a file META-INF/analytics.extensions with property server set to a class name that implements" the interface, with no cause. With the new code the message begins "No server URL available, the extensions class could not be set up: java.lang.IllegalStateException: Failed to get the log of demo.MyExtensions: java.lang.IllegalArgumentException: bad path", and the cause chain leads to the original exception.

For a lookup that yields null, the present log entry is a NullPointerException from inside the constructor. The new one is an IllegalStateException saying "No instance found for property server of META-INF/analytics.extensions", and getRtbViewer() then throws "No RTB viewer available, the extensions class could not be set up:" followed by that same failure and the advice.

A few things have to move along with this. The unreachable return null statements go away, because the getters can throw what the helper returns, and so does the comment explaining them. The comment in the catch block speaks of a ClassCastException from the cast, which no longer occurs there, and the file header should mention that the getters pass on the failure. The file name now stands in two messages, so it gets a constant beside the key. The static getters keep their signatures, and an implementation that initializes properly takes the same path as before, apart from the type check.

Tests should pin down the cause rather than the full wording: getServerUrl() and getRtbViewer() on the fallback both throw IllegalStateException, getCause() is the Throwable that was logged, and the message contains the requested name and the property. One case each for a null instance, an instance of the wrong type and a throwing getLog covers the distinctions. Since the instance is chosen once in a static initializer, each case probably needs its own class loader with its own extensions file. A null log should still give a working ConsoleLog.

@@ -4,7 +4,8 @@
  * StatsCoreExtensions under the key server with this class's loader and wrapped in
  * CheckedExtensions. If anything fails during lookup or construction, a DefaultExtensions takes
  * its place and the failure is logged through that fallback's console log. Once the fallback is in
- * place, the log keeps working but the URL and viewer getters throw.
+ * place, the log keeps working but the URL and viewer getters throw an exception that carries the
+ * failure as its cause.
  */
 package com.ibm.rational.test.lt.server.analytics.internal.extensibility;
 
@@ -17,9 +18,14 @@
 
 public class StatsServerExtensions {
 	/**
-	 * Key passed to the extension lookup, and also quoted in the fallback's error message.
+	 * Key passed to the extension lookup, and also quoted in the error messages.
 	 */
 	private static final String EXTENSIONS_CLASS = "server";
+
+	/**
+	 * File expected to define the key. Only quoted in the error messages.
+	 */
+	private static final String EXTENSIONS_FILE = "META-INF/analytics.extensions";
 
 	/**
 	 * Assigned only inside the static initializer, so it holds one instance for the life of the
@@ -29,14 +35,14 @@
 
 	static {
 		try {
-			extensions = new CheckedExtensions( (IStatsServerExtensions) StatsCoreExtensions
+			extensions = new CheckedExtensions( checkInstance( StatsCoreExtensions
 							.findInstance( StatsServerExtensions.class.getClassLoader(),
-											EXTENSIONS_CLASS ) );
+											EXTENSIONS_CLASS ) ) );
 		} catch ( Throwable e ) {
-			// Catching Throwable also covers a ClassCastException from the cast and any failure
+			// Catching Throwable also covers the exceptions of checkInstance and any failure
 			// inside the CheckedExtensions constructor, so class initialization itself still
 			// completes.
-			extensions = new DefaultExtensions();
+			extensions = new DefaultExtensions( e );
 			extensions.getLog().logError( e );
 		}
 	}
@@ -53,36 +59,55 @@
 		return extensions.getLog();
 	}
 
+	/**
+	 * Rejects a missing instance and an instance of the wrong type with separate messages, so that
+	 * the logged failure tells which one it is.
+	 */
+	private static IStatsServerExtensions checkInstance( Object instance ) {
+		if ( instance == null ) { throw new IllegalStateException( "No instance found for property "
+						+ EXTENSIONS_CLASS + " of " + EXTENSIONS_FILE ); }
+		if ( !( instance instanceof IStatsServerExtensions ) ) {
+			// The loaders are quoted because the class may implement the same interface as loaded
+			// by another class loader.
+			throw new IllegalStateException( "Class " + instance.getClass().getName()
+							+ " loaded by " + instance.getClass().getClassLoader()
+							+ " does not implement " + IStatsServerExtensions.class.getName()
+							+ " loaded by " + IStatsServerExtensions.class.getClassLoader() );
+		}
+		return (IStatsServerExtensions) instance;
+	}
+
 	private StatsServerExtensions() {
 	}
 
 	private static final class DefaultExtensions implements IStatsServerExtensions {
 		private IStatsLog log = new ConsoleLog();
+		private final Throwable cause;
 
-		public DefaultExtensions() {
+		public DefaultExtensions( Throwable cause ) {
+			this.cause = cause;
 		}
 
 		/**
-		 * Always throws. The return null statements after each call are never reached.
+		 * Creates the exception for a getter that has nothing to return. It carries the failure
+		 * that put this fallback in place.
 		 */
-		private static void exception() {
-			throw new IllegalStateException(
-							"No extensions class defined. Define a file META-INF/analytics.extensions with property "
-											+ EXTENSIONS_CLASS
-											+ " set to a class name that implements "
-											+ IStatsServerExtensions.class.getName() );
+		private IllegalStateException unavailable( String name ) {
+			return new IllegalStateException( "No " + name
+							+ " available, the extensions class could not be set up: " + cause
+							+ ". Check that a file " + EXTENSIONS_FILE + " has property "
+							+ EXTENSIONS_CLASS + " set to a class name that implements "
+							+ IStatsServerExtensions.class.getName(), cause );
 		}
 
 		@Override
 		public IServerUrl getServerUrl() {
-			exception();
-			return null;
+			throw unavailable( "server URL" );
 		}
 		
 		@Override
 		public IRtbViewer getRtbViewer() {
-			exception();
-			return null;
+			throw unavailable( "RTB viewer" );
 		}
 
 		@Override
@@ -103,7 +128,13 @@
 			this.unchecked = unchecked;
 			// The log is read once at construction; a null log is replaced by a ConsoleLog here,
 			// so getLog never returns null.
-			IStatsLog tempLog = unchecked.getLog();
+			IStatsLog tempLog;
+			try {
+				tempLog = unchecked.getLog();
+			} catch ( Throwable e ) {
+				throw new IllegalStateException( "Failed to get the log of "
+								+ unchecked.getClass().getName() + ": " + e, e );
+			}
 			if ( tempLog == null ) {
 				tempLog = new ConsoleLog();
 			}
